When the injected bridge script fails to load, the page never gets it. The bootstrap snippet only records the failure, and the dead script tag stays in the document, where it blocks any later attempt to insert the script. One brief failure therefore costs the page its bridge until it is reloaded.

The snippet should recover by itself: try again a small, limited number of times after a short pause, and leave the page ready for a fresh attempt if every try fails. Existing callers should get this without changes, and callers should be able to choose the number of retries and the pause.

The snippet is guarded by a window flag and by the presence of an element with SCRIPT_ID; either one stops a second insertion. That is right while a script is loading or has loaded. The trouble is the failure path. Today `script.onerror` sets `window.__halochatInjectJsBootstrapped` to false and does nothing else. The false flag suggests that another attempt is welcome, but the failed element is still in the document, and its presence alone is enough to stop the next run.

So there are two needs: something has to start another attempt, and the failed element has to go first. Doing only the first would achieve nothing, because the retry would meet the old element and stop. Doing only the second would help only if the snippet happens to run again. InjectJsBridgeHandler builds the snippet, but how often it evaluates it on one page still has to be checked, so I don't want recovery to depend on that.

The simplest place for the retry is the snippet itself, since `onerror` already knows exactly when a load has failed. Driving it from Kotlin would mean reporting the failure back through the bridge, which is the very thing that has not loaded. I give the wrapping function the name `insertScript` and an `attempt` argument, starting at 0. A retry then calls the same function with `attempt + 1`, so it passes through the same flag and element checks and the same try/catch as the first attempt. A separate retry function would have to duplicate those guards or do without them.

Take a page whose first request fails and whose second would succeed. Under the present lines, `onerror` leaves the flag false, the element stays, and no further request is made. Under the new lines with the defaults, `onerror` removes the element, finds that 0 is less than 2, and calls `insertScript(1)` after 500 ms. That attempt inserts a fresh element, and its `onload` sets the flag to true.

If the load fails every time, attempts 0, 1 and 2 each make one request. After the third failure, 2 is not less than 2, so no timer is set. The flag is false and the last failed element is gone, which means that a later run of the snippet can start over. The limit matters because some failures are permanent, such as an asset that is absent from the build, and an endless loop of requests would be worse than a missing bridge. Passing 0 for `maxRetries` gives a single request, and a negative value behaves the same way because the comparison is false at once. Even then the failed element is removed.

The pause opens a small window in which neither a loading element nor a true flag exists. If the snippet runs again during that time, it inserts its own element. When the first run's timer fires, it finds that element and inserts nothing, so the two runs do not normally end up with two scripts. I also check `script.parentNode` before removing the element, because page code may already have taken it out of the document.

Both settings become parameters with defaults, 2 retries and 500 ms, so the existing call `InjectJsScriptAsset.buildBootstrapScript()` compiles unchanged and gains the retries. I add `@JvmOverloads` so that a call without arguments from Java would keep working too. The defaults are modest guesses rather than measured values, which is a good reason to let a caller override them. A script that arrives on a retry runs later than it would have on the first attempt, so `async = false` cannot restore its original place among the page's scripts.

A plain unit test can pin the generated text: the default snippet should contain `attempt < 2` and a timer delay of 500, and explicit arguments should appear in their place. The behaviour itself needs a WebView or another JavaScript environment with a DOM. There I would check that one failure followed by a success leaves one element and a true flag, that constant failure stops after three requests with no element left, and that a second run during the pause does not insert a duplicate.

@@ -2,6 +2,8 @@
  * Serves the bundled bridge script to a WebView and builds the bootstrap snippet that requests it.
  * The snippet adds a script tag pointing at ASSET_REQUEST_PATH, and isInjectScriptRequest
  * recognizes that path so createScriptResponse can answer with the asset file.
+ * When the load fails, the snippet removes its script tag and requests the file again, up to a
+ * limited number of times.
  */
 package com.im.halochat.ui.compose.web.injectjs
 
@@ -17,6 +19,12 @@
     private const val TAG = "InjectJsBridge"
     private const val ASSET_FILE_NAME = "injectJs.iife.js"
     private const val SCRIPT_ID = "__halochat_inject_js_script__"
+
+    /** Retries after a failed first load, unless the caller chooses another number. */
+    private const val DEFAULT_MAX_RETRIES = 2
+
+    /** Pause before each retry in milliseconds, unless the caller chooses another one. */
+    private const val DEFAULT_RETRY_DELAY_MS = 500L
 
     /**
      * Only the URI path is compared, so that path matches under any host or query, and a null URI
@@ -41,9 +49,22 @@
     /**
      * A window flag or an existing element with SCRIPT_ID stops a second insertion, async=false
      * keeps execution ordered, and a failed load or exception leaves the flag false.
+     *
+     * A failed load also takes its script element out of the document, so that the element does
+     * not block a retry or a later run of the snippet. Each retry goes through the same checks as
+     * the first attempt, so it inserts nothing if another run has added the script in the meantime.
+     *
+     * @param maxRetries how many times to request the script again after the first load fails;
+     * zero or less turns retrying off.
+     * @param retryDelayMs how long to wait after a failed load before the next request, in
+     * milliseconds.
      */
-    fun buildBootstrapScript(): String = """
-        (function() {
+    @JvmOverloads
+    fun buildBootstrapScript(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): String = """
+        (function insertScript(attempt) {
             try {
                 if (window.__halochatInjectJsBootstrapped) {
                     return;
@@ -63,11 +84,19 @@
                 };
                 script.onerror = function() {
                     window.__halochatInjectJsBootstrapped = false;
+                    if (script.parentNode) {
+                        script.parentNode.removeChild(script);
+                    }
+                    if (attempt < $maxRetries) {
+                        setTimeout(function() {
+                            insertScript(attempt + 1);
+                        }, $retryDelayMs);
+                    }
                 };
                 (document.head || document.documentElement).appendChild(script);
             } catch (e) {
                 window.__halochatInjectJsBootstrapped = false;
             }
-        })();
+        })(0);
     """.trimIndent()
 }
